The card list needs to cope with cards whose bank icon is unknown. A card with no bank code crashes the list. A code with no matching drawable leaves an empty image. Such rows should still render, with the icon hidden.

Today the icon is set by passing the lowercased bank code straight to `MResource.getIdByName` and handing the result to `setImageResource`. Two things go wrong with that. If `getBank()` returns null, `toLowerCase()` throws, and the whole list fails to draw for the sake of one icon. If the code is present but the app ships no drawable of that name, the lookup probably yields 0, since the existing comment already admits that every bank code needs a drawable. That still has to be checked in `MResource`. `setImageResource(0)` then just leaves an empty image view with nothing to signal that the icon is missing.

I want the icon lookup in one small helper, `getBankIconId`, that returns 0 both for a null code and for a code with no drawable. `getView` then decides in one place. A non-zero id is set and the view is made `VISIBLE`. A zero id hides the view. I could put the null check inline in `getView`, but the resource naming rule belongs next to the lookup. The helper also keeps the already long `getView` readable. I use `INVISIBLE` rather than `GONE` so the bank and number text stay aligned with the rows that do have an icon.

Because row views are recycled, the visible branch must set visibility explicitly. Otherwise a row that once showed an unknown bank would keep its icon hidden after being reused for a known bank. This is the same reason the default-card marker sets visibility in both branches. The text lines need no change. `findBankKey` with a null code returns null, so the bank line reads "null | ..." instead of crashing. Fixing that label is a separate matter. A test should pin down three cases: a known code shows its drawable, an unknown code hides the icon, and a null code neither throws nor shows an icon.

For example, take a card whose bank is "CMB" and assume a drawable named cmb exists. Both before and after, it shows that icon, and now its visibility is VISIBLE as well. For a card whose bank is null, the present lines throw a NullPointerException from `toLowerCase`. The new lines get 0 from the helper and set the icon to `INVISIBLE`, and the row still renders with its masked number.

@@ -84,11 +84,15 @@
         // matches, followed by the funding label, for example "name | 信用卡".
         holder.getBankNameView().setText(
                 findBankKey(((Card) cards.get(position)).getBank()) + " | " + getFundingTypeLabel(((Card) cards.get(position)).getFunding()));
-        // The icon drawable is looked up by the lowercased bank code, so each bank code needs a
-        // drawable of that name.
-        holder.getIconView().setImageResource(
-                MResource.getIdByName(context, "drawable",
-                        ((Card) cards.get(position)).getBank().toLowerCase()));
+        // The icon drawable is looked up by the lowercased bank code. A missing code or one
+        // without a drawable of that name hides the icon instead of showing an empty image.
+        int iconId = getBankIconId(((Card) cards.get(position)).getBank());
+        if (iconId != 0) {
+            holder.getIconView().setImageResource(iconId);
+            holder.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getIconView().setVisibility(View.INVISIBLE);
+        }
         // Visibility is set in both branches because row views are reused.
         if (position == 0) {
             holder.getDefaultCardView().setVisibility(View.VISIBLE);
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Returns the drawable id named by the lowercased bank code, or 0 when there is none.
+     */
+    private int getBankIconId(String bank) {
+        if (null == bank) {
+            return 0;
+        }
+        return MResource.getIdByName(context, "drawable", bank.toLowerCase());
+    }
+
+    /**
      * Uses the same credit, debit and unknown mapping as AddCardActivity.getFundingStatus.
      */
     private String getFundingTypeLabel(String funding) {
